The masked brush used by the beauty, mosaic and splash tools has no way to take a stroke back. Every gesture writes straight into the mask, so one slip of the finger onto a face or a background can only be fixed by painting over it by hand. In wipe mode the cleared area cannot be painted back at all. Users should be able to step back through their last few gestures and to start the mask over, with the start-over step itself undoable. The memory this costs must stay bounded, even for large photos.

Today the view keeps one ARGB_8888 mask at the photo's size and a Canvas over it. onTouchEvent turns each touch into a photo-space point and draws a line from the last point into maskCanvas using the stroke paint. In add mode that paint is white. In wipe mode it carries a CLEAR xfermode. Nothing is recorded before those pixels change, so a gesture is permanent once the finger lands. In add mode a wrong stroke could in principle be erased, but the view has no erase brush. In wipe mode a cleared area can never come back, because stroke only ever clears.

What I want is a short history of mask states. Each entry is taken just before a gesture starts, so one undo removes one whole gesture rather than one touch event. The natural hook already exists: the ACTION_DOWN branch in onTouchEvent, which resets lastX and lastY so a new touch never joins the last one. I save the mask there, before the first drawLine of the gesture. Undo then clears the mask and draws the saved copy back.

The main cost is memory. The mask is full photo resolution. A 2000x1000 photo gives an 8 MB ARGB mask, and a camera photo is several times that. Copying the whole ARGB bitmap per step would add up fast. The class already states that DST_IN looks only at the mask's alpha and ignores its colour, so an alpha-only snapshot holds everything that matters. Bitmap.extractAlpha gives an ALPHA_8 copy at a quarter of the size, 2 MB for the 2000x1000 example. History is capped at five steps, so that example never holds more than about 10 MB of snapshots, against 40 MB for full copies. When a sixth snapshot goes in, the oldest is taken off the tail and recycled right away.

Putting an ALPHA_8 bitmap back needs care. Android draws an alpha-only bitmap in the paint's colour. With a null paint the pixels would come back black with the right alpha. That would still composite correctly through DST_IN, but the mask would no longer hold what strokes paint into it. So I add a small restorePaint coloured white. Drawing the snapshot with it onto a cleared mask gives white pixels at the saved alpha, anti-aliased edges included. That matches what the white stroke produced, and wipe-mode strokes only ever take alpha away, so the match holds there too. Clearing first matters, because SRC_OVER onto leftover pixels would merge two states.

A reset belongs to the same feature. A user who has made a mess wants the starting mask back without undoing step by step. The starting state depends on the mode: transparent in add mode, white in wipe mode. Right now that decision sits inline in the constructor, and paintAdds is not kept. I move the fill into a small fillInitial method that the constructor and reset both call, and keep paintAdds in a field. fillInitial clears to transparent first. On a brand-new bitmap that does nothing, but on reset it is what makes add mode go back to empty. Reset records a snapshot before filling, so undo can take it back like any gesture. The two comments about the starting state move with the code, and I reword the first so it stays true now that the fill also runs on reset.

I considered keeping a list of strokes and replaying them onto a fresh mask on undo. Memory would then stay tiny. But stroke width depends on the frame scale and the brush size at the moment of each touch, so every segment would have to store its own width. Replay time would grow with the session length, and a long gesture has many segments. Snapshots per gesture are simpler and take constant time per undo, and the cap keeps them bounded.

For the public side, undo returns false when there is nothing left, so a button handler can tell whether anything happened. canUndo lets a tool enable or disable its undo control. Both are plain additions. The three tools that build this view, call setBrushSize and read getResult keep compiling and get exactly what they get today. Undo and reset call invalidate, as onTouchEvent already does, so the screen follows.

Snapshots should not outlive the view. I add onDetachedFromWindow, which recycles and drops every history entry. The mask itself is untouched, so getResult still works after the view leaves the screen. That matters if a tool reads the result from its apply handler after closing, which is probably how at least some of them are wired. If the view is attached again, it simply has no history, and canUndo says so. Stale recycled bitmaps can never be drawn, because undo only draws entries it polls from the deque.

Here are the edge cases I see. An undo with an empty deque returns false and leaves the mask and the screen alone. An undo in the middle of a gesture is odd but harmless. The mask goes back to before the gesture, and later move events keep drawing from lastX and lastY. Several fingers do not create extra steps, because only ACTION_DOWN records and pointer-down events have different action values. A plain tap still records, because ACTION_DOWN records and then draws a zero-length round-capped line, which leaves a dot. Undo then removes that dot, which is the behaviour I want.

Walking through the example in the comments: a 2000x1000 photo in a 1000x1000 view, in wipe mode. The mask starts white. A finger goes down at (500, 500) and drags. Today the CLEAR line from photo point (1000, 500) onward removes effect pixels, and nothing can bring them back. With the change, ACTION_DOWN first stores an alpha copy that is 255 everywhere, and history holds one entry. After the drag, undo clears the mask, draws the copy in white, recycles it and returns true. The effect again covers the whole photo, and a second undo returns false. In add mode with three gestures and then a reset, history holds four entries. One undo brings back the mask after the third gesture, not an empty one.

The class doc should mention that gestures can be undone and the mask reset, since these are now public abilities of the view. The imports grow by ArrayDeque and Deque from the standard library. No existing call or default changes. The brush size, the mapping from touch to photo and the composite in draw all stay as they are.

A test should pin down a few things. After a gesture and an undo, the mask pixels equal the starting state in both modes. Undo on a fresh view returns false. A reset followed by an undo restores the painted mask. More than five gestures keep only five undo steps, so the sixth undo returns false. After detaching, getResult still matches the painted mask and canUndo is false.

@@ -19,14 +19,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a photo with an effect layer over it, through a mask that the finger paints: either
- * painting brings the effect in, or the effect starts everywhere and painting wipes it off.
+ * painting brings the effect in, or the effect starts everywhere and painting wipes it off. The
+ * last few gestures can be undone, and the mask can be reset to how it started.
  */
 public class MaskBrushView extends View {
+    /** How many steps back undo can go; each step keeps an alpha-only copy of the mask. */
+    private static final int MAX_UNDO = 5;
+
     private final Bitmap photo, effect, mask;
     private final Canvas maskCanvas;
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG), maskPaint = new Paint();
+    // Draws an alpha-only snapshot back in white, the colour strokes paint the mask with.
+    private final Paint restorePaint = new Paint();
+    // Newest snapshot first; each one is the mask as it was before a gesture or a reset.
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private final boolean paintAdds;
     private final RectF frame = new RectF();
     private float lastX, lastY, brushDp = 30;
 
@@ -35,12 +47,12 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         this.photo = photo;
         this.effect = effect;
-        // A new bitmap is fully transparent, so in add mode no effect shows until it is painted.
+        this.paintAdds = paintAdds;
         mask = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(mask);
-        // In wipe mode the mask starts opaque, so the effect covers the whole photo at first.
-        if (!paintAdds) maskCanvas.drawColor(Color.WHITE);
+        fillInitial();
         stroke.setColor(Color.WHITE);
+        restorePaint.setColor(Color.WHITE);
         stroke.setStrokeCap(Paint.Cap.ROUND);
         stroke.setStrokeWidth(1);
         // CLEAR makes strokes erase mask pixels instead of painting them, so painting removes the
@@ -53,6 +65,46 @@
 
     public void setBrushSize(float dp) {
         brushDp = dp;
+    }
+
+    /** Whether there is a gesture or reset that undo can take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Puts the mask back as it was before the last gesture or reset; false if nothing is left. */
+    public boolean undo() {
+        Bitmap previous = history.pollFirst();
+        if (previous == null) return false;
+        // Clearing first keeps the snapshot from merging with what is in the mask now.
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(previous, 0, 0, restorePaint);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** Brings the mask back to its starting state; this too can be undone. */
+    public void reset() {
+        record();
+        fillInitial();
+        invalidate();
+    }
+
+    private void fillInitial() {
+        // Clearing matters on reset; a new bitmap is already fully transparent, so in add mode no
+        // effect shows until it is painted.
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // In wipe mode the mask starts opaque, so the effect covers the whole photo at first.
+        if (!paintAdds) maskCanvas.drawColor(Color.WHITE);
+    }
+
+    private void record() {
+        // Only alpha matters to DST_IN, so an alpha-only copy holds the whole state in a quarter
+        // of the memory of the mask.
+        history.addFirst(mask.extractAlpha());
+        // Past the limit the oldest step goes, so long sessions on large photos stay bounded.
+        while (history.size() > MAX_UNDO) history.pollLast().recycle();
     }
 
     /** The photo with the effect where the mask shows it. */
@@ -71,6 +123,14 @@
         canvas.drawBitmap(effect, null, to, null);
         canvas.drawBitmap(mask, null, to, maskPaint);
         canvas.restoreToCount(layer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Snapshots can be large, so they are freed once the view leaves the screen. The mask
+        // itself stays, so getResult still works afterwards.
+        while (!history.isEmpty()) history.pollFirst().recycle();
     }
 
     @Override
@@ -96,6 +156,9 @@
         // A new touch starts its line at the touch point itself, so it never joins the previous
         // gesture.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // The mask is saved before the gesture changes it, so one undo takes back the whole
+            // gesture.
+            record();
             lastX = x;
             lastY = y;
         }
